The update dialog can only make an optional offer. Confirm and cancel both close it, and cancel simply reports false, so a release that users must install before continuing can be waved away. Let the caller mark an update as mandatory, before or after the dialog is on screen. The user should then see no cancel button, and back or a tap outside should not close the dialog. Confirm should still report true but leave the dialog up until the caller closes it. Callers that do not ask for this must see today's behaviour unchanged.

The dialog asks one question and treats every answer as final. The header comment says it plainly: each button dismisses first, then confirm reports true and cancel reports false. The state is two buttons and a listener, and nothing in it says how important the update is. A caller that needs the user to move to a newer build, for instance because the old one no longer works with a device, gets the same dismissible prompt as for a cosmetic release.

A caller can only work around that from outside, by showing the dialog again whenever it receives false. That gives a flickering loop and still offers a cancel button that does nothing useful. It also probably misses the case where the user leaves with the back key or a tap outside, because only the two buttons report through the listener. The importance of the update therefore belongs in the dialog, as a mode the caller sets.

Three things make the prompt escapable, and all three have to change together. The cancel button must go. The system ways out, back and a tap outside, must stop working. Confirm must not dismiss either. The last is the easiest to overlook: if confirm closes the dialog and the caller sends the user to a store page or starts a download, the user can come back to the old app with nothing in the way. In mandatory mode confirm should report true and leave the dialog where it is, and the caller decides when it goes.

For back and outside taps I first think of setCancelable(false). The trouble is that the base class may set its own cancel behaviour, and on the platform Dialog a later setCanceledOnTouchOutside(true) quietly turns cancelable back on. A setter called before the dialog is shown could thus be undone. Turning the mode off again would also force me to guess which value to restore. Both user paths in the platform class end in cancel(), so overriding that method and ignoring it while the update is mandatory covers them in one place, whatever the base has configured. With the mode off it goes straight to super.

The price is that a caller's own cancel() is ignored in mandatory mode as well, so the comment has to say that dismiss() is the way to close the dialog. The main activity calls destroyDialog() on its update dialog, and that must keep working. The base teardown probably goes through dismiss(), which I leave alone, but it still has to be checked: if it used cancel(), a mandatory dialog would survive its activity.

Timing matters for the button. I do not want to depend on whether initView runs during construction or only when the dialog is first shown, so the setter cannot assume the cancel field is filled. It stores the flag and touches the button only if it exists, while initView hides the button when the flag is already set. The flag is declared without an initialiser on purpose: if the base constructor does call initView, the default false is already right and no later field initialiser interferes. In initView I only hide and never force the button visible, so the ordinary path leaves the layout's own visibility as it is.

Take a caller that never touches the new setting. Pressing confirm today runs dismiss() and then updateClickListener(true); with the flag false the new condition is true, so the same two calls happen in the same order. Now take a caller that passes true to setMandatory before showing. Under the present lines there is no such request to make, and a press on confirm closes the dialog and delivers true. Under the new lines the cancel button is GONE, a back press reaches cancel() and returns at once, and confirm delivers true with the dialog still up.

One consequence deserves a line on the listener interface. Because the dialog stays open, the user can press confirm twice, and the listener then gets true twice. I prefer that to disabling the button after the first press: if a download fails or the user returns without installing, another press is exactly what is needed. A caller that starts a download must cope with a second true, and since only a caller that opts in can meet this, existing listeners are unaffected.

A test should pin down the default path first: confirm closes and reports true, cancel closes and reports false, back still works as before. For the mandatory mode it should set the flag both before and after the view exists and check that the cancel button is gone each time, that cancel() leaves the dialog showing, that two presses on confirm give two true reports, and that dismiss() and destroyDialog() still close it. Switching the flag back to false should bring the button back. The layout should also be looked at on a device, because how the confirm button sits without its neighbour depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to update the app and reports the answer through UpdateClickListener. Each button
- * dismisses the dialog first; confirm reports true and cancel reports false.
+ * dismisses the dialog first; confirm reports true and cancel reports false. A mandatory update
+ * offers confirm only, and the dialog then stays on screen until the caller closes it.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -20,6 +21,8 @@
 
     private AppCompatButton cancel, submit;
     private UpdateClickListener updateClickListener;
+    // No initializer, so that the value holds even if the base constructor calls initView.
+    private boolean mandatory;
 
     public UpdateDialog(Context context) {
         // Passes 0 as the style to the base class, where the other dialogs pass a named style.
@@ -28,6 +31,31 @@
 
     public void setUpdateClickListener(UpdateClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
+    }
+
+    /**
+     * Marks the update as one the user cannot decline. The cancel button is hidden, back and taps
+     * outside are ignored, and confirm reports true without closing the dialog. The caller closes
+     * it with dismiss() or destroyDialog(). May be called before or after the dialog is shown.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // Before initView has run there is no button yet; initView then applies the flag.
+        if (cancel != null) {
+            cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back and taps outside both end up here, so a mandatory update ignores the call. dismiss() is
+     * not affected.
+     */
+    @Override
+    public void cancel() {
+        if (mandatory) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -54,7 +82,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A mandatory update stays up, so the user cannot return to the old version.
+                if (!mandatory) {
+                    dismiss();
+                }
                 if (updateClickListener != null) {
                     // The listener gets a single boolean: true here, false from cancel.
                     updateClickListener.updateClickListener(true);
@@ -63,6 +94,9 @@
         });
 
         cancel = view.findViewById(R.id.cancel);
+        if (mandatory) {
+            cancel.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +117,10 @@
     }
 
     public interface UpdateClickListener {
+        /**
+         * Receives true from confirm and false from cancel. While the update is mandatory the
+         * dialog stays open, so true can arrive once for every press on confirm.
+         */
         void updateClickListener(boolean update);
     }
 }
